The activity list page has everything fixed inside it: the drawer index, the toolbar subtitle and the item type handed to the list manager. The gadget, location and position pages build the same manager with only a different type string, so each of them has to copy this fragment to change three values. This page should be configurable for any drawer entry. The settings must be restored when Android recreates the fragment. An index outside the drawer names should leave the title alone instead of crashing. A plain `new ActivityFragment()` must still give exactly today's activity page.

Right now the fragment fixes three things itself. In `onAttach` it sets `ID_NAVMENU = Constants.ID_NAVMENU_ACTIVITY`. In `onCreateView` it reads the subtitle from `R.string.activity_subtitle_activity` and builds `new ItemFragmentManager(mainActivity,"activity")`. The rest of the fragment is generic: it looks up the shared toolbar, picks a title from `nav_drawer_items`, inflates `fragment_list`, and posts `goFragment` 500 ms later, which `onDestroyView` cancels. The existing comment already says the gadget, location and position pages build the same manager class with their own strings. Those pages are probably near-copies of this class that differ only in those three values, and that duplication is what I want to end.

The fix is to let a caller pass the three values, with defaults equal to today's values. On Android the right carrier is the argument Bundle set through `setArguments`, not an extra constructor or setters. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and it restores only the arguments. A constructor parameter or a setter would be lost on recreation, and the page would quietly turn back into the activity page. The public no-argument constructor stays as it is for the same reason. `MainActivityManager` also calls `new ActivityFragment()` and expects the activity page, so that call has to keep working unchanged.

I add a static factory that fills a Bundle with the drawer index, the subtitle string resource and the item type, and sets it on a fresh instance. The three keys become public constants, so a caller that builds its own Bundle uses the same names. `onAttach` first sets the current values as defaults: `Constants.ID_NAVMENU_ACTIVITY`, `R.string.activity_subtitle_activity` and the string "activity", kept in a private constant. It then overrides each default only if the arguments supply it. `getInt` with a default handles a missing integer key. For the type I read `getString` and keep the default when it returns null, which avoids relying on the two-argument `getString` overload. With no arguments at all, `getArguments()` returns null and the defaults stand. A fragment built the old way therefore behaves exactly as before.

Once the index can come from outside, indexing `items[ID_NAVMENU]` without a check becomes risky. Today the index is a constant that is known to fit, and the old comment says it must stay below the array length. A caller could pass 7 or -1 to the factory, and that would throw `ArrayIndexOutOfBoundsException` inside `onCreateView` and take the whole activity down. I check `ID_NAVMENU >= 0 && ID_NAVMENU < items.length` and only set the title when the index is in range. Otherwise the toolbar keeps whatever title it already had. This is the least surprising result for a page that is still fully usable.

I keep the toolbar calls in their current order: navigation icon, then title, then subtitle. The only differences are that the title call is skipped for a bad index and the subtitle comes from `subtitleRes`. A bad subtitle resource id would still throw `Resources.NotFoundException`. I leave that alone, because a resource id passed by a caller is a compile-time reference into `R` and cannot really go stale the way an index can.

Take the default case first. `new ActivityFragment()` has no arguments, so `ID_NAVMENU` stays at the constant, and the title is the drawer string at that index. The subtitle is `activity_subtitle_activity`, and the manager gets "activity", the same as now. Now take a factory call with navMenuId 3, a gadget subtitle resource and the type "gadget". Today that page needs its own class. Afterwards the title is the fourth drawer string, the subtitle is the gadget text, and `new ItemFragmentManager(mainActivity, "gadget")` runs in `onCreateView`, with `goFragment` following after the same 500 ms delay. With navMenuId -1, the current code would throw on `items[-1]`. The new code leaves the title untouched and still sets the icon and subtitle.

The delayed fill, the handler and the runnable do not change. The runnable still captures `fragmentClass`, which is now built with `itemType`, and `onDestroyView` still removes the pending callback. The file header comment says the fragment shows the activity page, so I extend it to mention that arguments can point it at another drawer entry. I also correct the inline comment about the sibling pages, since they can now reach the same result through the factory. Moving those sibling classes and `MainActivityManager` over to the factory is a follow-up. It probably belongs in those files and is not needed for this page to work.

A test should cover three cases. First, a fragment built with the plain constructor ends up with the drawer index constant, the activity subtitle and "activity" after `onAttach`. Second, a fragment built through the factory keeps its three values after `setArguments` and a simulated recreation, meaning a new instance that receives the same Bundle. Third, an out-of-range index leaves the toolbar title unchanged instead of throwing. Checking the item type handed to `ItemFragmentManager` would probably need a small seam or an instrumented test, because the manager is created inside `onCreateView`.

Neither `Bundle` nor any other new import is needed: `Bundle` is already imported for `savedInstanceState`, and `R` and `Constants` are already in use.

@@ -1,5 +1,7 @@
 /*
- * Shows the activity list page inside MainActivity. On attach it records the drawer index. On view
+ * Shows the activity list page inside MainActivity. Arguments built by newInstance can point it at
+ * another drawer entry instead: its drawer index, toolbar subtitle and item type. Without arguments
+ * it stays the activity page. On attach it records the drawer index. On view
  * creation it sets the shared toolbar's title and subtitle, inflates the generic list layout and
  * schedules an ItemFragmentManager to fill the page half a second later. The handler and runnable
  * fields carry that pending fill from onCreateView, which posts it, to onDestroyView, which
@@ -24,14 +26,38 @@
 
 public class ActivityFragment extends Fragment {
 
+    /** Argument keys read in onAttach; a missing key keeps the activity page's own value. */
+    public static final String ARG_NAVMENU_ID = "navmenu_id";
+    public static final String ARG_SUBTITLE_RES = "subtitle_res";
+    public static final String ARG_ITEM_TYPE = "item_type";
+
+    private static final String DEFAULT_ITEM_TYPE = "activity";
+
     private MainActivity mainActivity;
     private Context context;
     private ItemFragmentManager fragmentClass;
     private Integer ID_NAVMENU;
+    private int subtitleRes;
+    private String itemType;
     private Handler handler;
     private Runnable runnable;
 
     public ActivityFragment() { }
+
+    /**
+     * Builds a list page for another drawer entry. navMenuId indexes nav_drawer_items, subtitleRes
+     * names the toolbar subtitle and itemType is handed to ItemFragmentManager. The values travel
+     * in the argument Bundle, so they survive the fragment being recreated.
+     */
+    public static ActivityFragment newInstance(int navMenuId, int subtitleRes, String itemType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAVMENU_ID, navMenuId);
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        args.putString(ARG_ITEM_TYPE, itemType);
+        ActivityFragment fragment = new ActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +67,17 @@
         mainActivity = (MainActivity) activity;
         context = mainActivity.getApplicationContext();
         ID_NAVMENU = Constants.ID_NAVMENU_ACTIVITY;
+        subtitleRes = R.string.activity_subtitle_activity;
+        itemType = DEFAULT_ITEM_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            ID_NAVMENU = args.getInt(ARG_NAVMENU_ID, ID_NAVMENU);
+            subtitleRes = args.getInt(ARG_SUBTITLE_RES, subtitleRes);
+            String type = args.getString(ARG_ITEM_TYPE);
+            if (type != null) {
+                itemType = type;
+            }
+        }
     }
 
     @Override
@@ -50,19 +87,21 @@
         Toolbar toolbar = (Toolbar) mainActivity.findViewById(R.id.toolbar);
         if(toolbar != null) {
             String[] items = context.getResources().getStringArray(R.array.nav_drawer_items);
-            // ID_NAVMENU indexes the drawer item names and must be below the array length; with
-            // index 2 the title is the third string.
-            String title = items[ID_NAVMENU];
+            // ID_NAVMENU indexes the drawer item names; with index 2 the title is the third string.
+            // An index outside the array, possible only through arguments, leaves the title as is.
+            boolean hasTitle = ID_NAVMENU >= 0 && ID_NAVMENU < items.length;
             toolbar.setNavigationIcon(R.mipmap.actionbar_drawer);
-            toolbar.setTitle(title);
-            toolbar.setSubtitle(context.getResources().getString(R.string.activity_subtitle_activity));
+            if (hasTitle) {
+                toolbar.setTitle(items[ID_NAVMENU]);
+            }
+            toolbar.setSubtitle(context.getResources().getString(subtitleRes));
         }
 
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
-        // The gadget, location and position pages build the same manager class, passing their own
-        // strings in place of "activity".
-        fragmentClass = new ItemFragmentManager(mainActivity,"activity");
+        // The gadget, location and position pages build the same manager class with their own
+        // strings; through newInstance they can pass that string here as the item type.
+        fragmentClass = new ItemFragmentManager(mainActivity, itemType);
         runnable = new Runnable() {
 
             @Override
